The center list always comes back whole. An admin picking a center in a large branch gets every one of them in a single reply, and a screen that wants type-ahead or paging must fetch it all and narrow it itself. Let a request pass an optional `search` text, matched against the center label without regard to case, and optional `offset` and `limit` numbers. When a limit is given, the reply should also carry the number of matches as `total`. Blank or negative numbers count as not given; non-numeric ones fail. Requests without these parameters must get exactly today's reply.

The constructor reads `userId` and `branchId` from the request map and nothing else that could shape the result. When it builds the reply, it loops over all of `centerList` and puts each label and value into `arr`, which goes out under `track`. So the only thing that decides how long the reply is, is how many centers the lookup found. A caller has no way to say that it wants fewer.

That matters most for the admin case, since the header comment says an admin gets every center of the branch. A pick list with type-ahead needs a handful of entries per keystroke, and a paged list needs one page at a time. Today both have to take the full array and do the work on the client. The need is for narrowing on this side, expressed in the request, with the same shape of reply.

I want three optional parameters: `search`, `offset` and `limit`. They are read right beside `userId` and `branchId`, so everything the request can say is gathered in one spot, ahead of the lookups. The search text is trimmed and lower-cased once and kept in a field, with an empty string standing for no search. The two numbers go through a small helper, because they share the same rule about what counts as absent.

The other route would be to push the search and the page into the database lookup. I decide against it because that lookup lives in another class and probably serves other screens too, so its signature is not something to bend for this one. Filtering the `SelectItem` list that is already in memory is cheap at the size a branch can plausibly have. What it saves is the size of the reply and the work on the client, not the cost of the query, and that is the part this class owns.

The order of operations matters: search first, then page. If the page were cut before the search, a limit of ten would search only the first ten centers and miss the rest. So `matchingCenters` gives the complete set of matches, and `pageOf` takes a slice of that. Both keep the order in which the centers were looked up, which makes successive pages line up as long as the underlying data does not change between requests.

Take a branch with four centers: "Pune East" with value 11, "Nagpur" with 12, "Pune West" with 13 and "Thane" with 14. A request with `search=pune` and `limit=1` gets all four entries under the present lines, because neither parameter is looked at. Under the new lines the matches are "Pune East" and "Pune West", `track` holds only "Pune East", and `total` is 2. Asking again with `offset=1` gives "Pune West", still with a `total` of 2.

The `total` entry is there because a capped reply is otherwise ambiguous: one entry with a limit of one could mean the end of the list or the start of a long one. I put it in only when a limit is in force. Without a limit the reply already runs to the last match, so a count adds nothing, and leaving it out means a request that uses none of the new parameters still gets an object with the single key `track`. That keeps any client that compares or strictly parses the reply safe.

The bounds in `pageOf` need some care. An offset beyond the end is pulled back to the size of the matches, so `offset=5` on the two Pune matches yields an empty `track` rather than an exception from `subList`. The limit is compared with `size - from` instead of being added to `from` first; with an offset of 1 and a limit of 2147483647 the sum would wrap to a negative number. A limit of 0 is legitimate and returns no entries but the `total`, which serves as a plain count.

For the numbers themselves, a missing, blank or negative value gives the fallback: 0 for the offset and -1, meaning no cap, for the limit. Blank is worth accepting because an empty form field sends an empty string. A value such as `abc` is different, since it is a mistake by the caller, and `Integer.parseInt` throws `NumberFormatException` for it. I prefer that to quietly returning the whole list to someone who asked for a page.

On the search side, labels are lower-cased with `Locale.ROOT`, as is the search text, so the match does not depend on the server's default language; under a Turkish default, for instance, a capital I would not turn into the usual small i. The match is a plain substring test, with no wildcards. A `SelectItem` can have a null label, and such an item simply does not match a search; with no search it is still listed, as it is at present. I match on the label only, because that is what the user sees in the list.

The check on `centerList.size()` around the loop goes away, because iterating an empty list already does nothing and `arr` then stays empty. The comment that spells out the empty reply as `{"track":[]}` would be wrong for a capped request, which also carries `total`, so it has to say just that `track` is empty. The header comment describes what the class returns, so it should mention the three parameters and the count as well.

A test should pin down the untouched case first: with none of the new parameters, every center appears in lookup order and `track` is the only key. Then a search in mixed case and with surrounding spaces, a limit smaller than the number of matches with `total` checked against the matches and not the page, an offset past the end, and a limit of 0. Blank and negative numbers should behave as if left out, and a non-numeric limit should raise `NumberFormatException`. The filtering and slicing work on the `centerList`, `searchText`, `offset` and `limit` fields alone, so most of this needs only a list of select items and those three values, though running the constructor still takes a faces context and a database behind it.

@@ -2,8 +2,10 @@
  * Returns the centers of a branch that a user may choose from, as a JSON list of label and value
  * pairs. The constructor reads the user's type over one database connection: an admin gets every
  * center of the branch, and any other user gets only the centers matching their DSA code. The
- * connection serves all three lookups and is closed before the JSON is built. renderJson then
- * writes the stored string to the response.
+ * connection serves all three lookups and is closed before the JSON is built. The optional search,
+ * offset and limit parameters narrow that list to matching labels and to one page of them; a reply
+ * with a limit also carries the total number of matches. renderJson then writes the stored string
+ * to the response.
  */
 package json_package;
 
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -38,11 +42,23 @@
     ArrayList<EmpInfo> list;
     Date searchDate;
     ArrayList<SelectItem> centerList;
+    // Lower-cased text that a center label has to contain; empty keeps every center.
+    String searchText;
+    // How many matching centers to skip and how many to return at most; a negative limit means
+    // no cap.
+    int offset;
+    int limit;
 
     public CenterSelectItemListJson() throws ParseException {
         Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         String userId = params.get("userId");
         String branchId = params.get("branchId");
+
+        // Optional narrowing of the list; a malformed number fails here, before any lookup.
+        String search = params.get("search");
+        searchText = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        offset = intParam(params, "offset", 0);
+        limit = intParam(params, "limit", -1);
 
         // A single quote in the user id blanks it before any lookup uses it.
         if (userId.contains("'")) {
@@ -76,16 +92,20 @@
         JSONObject mainobj = new JSONObject();
         JSONArray arr = new JSONArray();
         // Each select item's label and value go under "centerLabel" and "centerValue"; no items
-        // gives {"track":[]}.
-        if (centerList.size() > 0) {
-            for (SelectItem uu : centerList) {
-                JSONObject obj = new JSONObject();
-                obj.put("centerLabel", uu.getLabel());
-                obj.put("centerValue", uu.getValue());
-                arr.add(obj);
-            }
+        // gives an empty "track".
+        List<SelectItem> matching = matchingCenters();
+        for (SelectItem uu : pageOf(matching)) {
+            JSONObject obj = new JSONObject();
+            obj.put("centerLabel", uu.getLabel());
+            obj.put("centerValue", uu.getValue());
+            arr.add(obj);
         }
         mainobj.put("track", arr);
+        // A capped reply also tells how many centers match in all, so the caller knows whether
+        // there are more to ask for.
+        if (limit >= 0) {
+            mainobj.put("total", matching.size());
+        }
 
         this.json = mainobj.toJSONString();
     }
@@ -105,6 +125,33 @@
         facesContext.responseComplete();
     }
 
+    /**
+     * The centers whose label contains the search text, ignoring case, in the order they were
+     * looked up.
+     */
+    private List<SelectItem> matchingCenters() {
+        if (searchText.length() == 0) {
+            return centerList;
+        }
+        List<SelectItem> matching = new ArrayList<SelectItem>();
+        for (SelectItem center : centerList) {
+            String label = center.getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matching.add(center);
+            }
+        }
+        return matching;
+    }
+
+    /** The part of the matching centers that offset and limit ask for. */
+    private List<SelectItem> pageOf(List<SelectItem> matching) {
+        int size = matching.size();
+        int from = Math.min(offset, size);
+        // Compared with what is left, since from + limit could overflow.
+        int to = limit < 0 || limit > size - from ? size : from + limit;
+        return matching.subList(from, to);
+    }
+
     public String getJson() {
         return json;
     }
@@ -112,5 +159,15 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /** Reads an optional number; a missing, blank or negative one gives the fallback. */
+    private static int intParam(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        return number < 0 ? fallback : number;
+    }
     
 }
